Nothing in the shared command base lets a command ask players to wait between uses. Anything that teleports, scans the world or broadcasts can be fired as fast as a player can type it. Today each command would have to keep its own timer and its own "please wait" text. I want a command to be able to declare a cooldown. A player who runs it again too soon should get a clear message saying how long is left. The console should never wait, and trusted players should be able to skip the wait. Commands that declare no cooldown must behave exactly as now.

Every command funnels through `execute`. When the source's entity is a `ServerPlayer`, it hands off to `processCommandPlayer`. Otherwise it refuses the console if `canConsoleUseCommand()` is false, or hands off to `processCommandConsole`. That is the one point every player run passes through, and nothing there remembers when a player last ran the command. So a cooldown today would have to live in each subclass, duplicated, with its own wording.

The base class already carries per-command policy as overridable methods: `getPermissionLevel`, `canConsoleUseCommand` and the secondary aliases. A cooldown fits that pattern. I'll add `getCooldownSeconds()`, which returns 0 by default, so a command opts in by overriding it. Because the default is zero, every existing command keeps today's behaviour. No subclass has to change, and nothing a caller passes changes meaning.

The state is a map from player UUID to the time of the last successful run, held per command instance. `SUCommandManager` calls `buildTree(alias)` on the same instance for each alias. So the map is naturally shared by all aliases, and a player cannot dodge the wait by switching to a secondary name. That is the behaviour I want; it follows from the class comment's promise that every alias answers exactly as the primary does.

Keying by UUID rather than by the player object keeps the timer across a relog. The file already reaches the game profile through `m_36316_()` for `getAllPlayernames`, and the profile's `getId()` gives the UUID without needing anything new. The class already reads the clock nowhere, so `System.currentTimeMillis()` is the simplest source. A cooldown measured in seconds does not need tick precision. Commands run on the server thread, so a plain `HashMap` is enough.

I record a use only when the player path returns a result greater than zero. Brigadier treats 0 as "did nothing", and the helpers in this class return 0 on refusal. A player who mistypes arguments or gets refused should therefore not burn the cooldown. A command that throws `CommandSyntaxException` never reaches the recording step either, which is the same reasoning.

The check happens before `processCommandPlayer` and only on the player branch. The console branch is untouched, so the console never waits, as asked. When time remains, I look at the bypass node. It is `getCooldownBypassNode()`, which is `command.<alias>.nocooldown` built from `getPermissionNode()`, and I check it through the existing `hasPermission`. I check the cheap remaining-time lookup first, so the permission lookup only happens when a player is actually blocked.

Using `hasPermission` gives sensible behaviour in both modes. Without the permission system it falls back to `m_6761_(2)`, so operators skip the wait and nobody else does. With the permission system it asks `checkPermission`. An unregistered node probably defaults to denied there, which still needs to be checked against the permission API. A command that wants the node to appear can register it in its `registerExtraPermissions` hook. I am not registering it from the base class, because subclasses override that hook and may not call super.

The refusal message goes through `ChatOutputHandler.chatError`, like the existing "This command can only be used by a player." text. It says "You must wait N seconds before using /<primary alias> again", with "second" when N is 1. I round the remaining milliseconds up so the message never says 0 while the player is still blocked. I return 0, matching the other refusals in `execute`.

Take a worked example with `getCooldownSeconds()` returning 30. A player runs the command successfully at time T, and the map gets T. At T plus 10.2 seconds, `getCooldownRemaining` computes T + 30000 − (T + 10200) = 19800 ms. (19800 + 999) / 1000 is 20, so the player sees "You must wait 20 seconds before using /<alias> again." and `processCommandPlayer` is not called. Under the present lines the same second run goes straight to `processCommandPlayer`. At T plus 30 seconds or later the remaining value is clamped to 0 and the run proceeds. For a command left at the default 0, `getCooldownRemaining` returns 0 immediately and `recordUse` returns without touching the map, so the path is the same as today.

The map would otherwise grow with every player who ever ran a cooldown command. So when I record a use, I first drop entries whose window has already passed. That keeps it bounded by the players active within one cooldown window, without a scheduled task. I also expose `getCooldownRemaining(ServerPlayer)` and `resetCooldown(ServerPlayer)` as helpers. A command can then show the timer in its own output, or clear it, for example after an admin action, without reaching into the map.

There is one limit. A subclass that overrides `execute` itself skips this check; `CommandSuEntity` overrides it. That is acceptable, since such a command has taken over dispatch and can call the helpers if it wants a cooldown. Commands that route their `.executes` lambdas through `execute(c, "...")`, as `CommandServerClaim` does, get the check for every subcommand. `CommandTpBoost`, which only overrides `processCommandConsole`, still reaches it through the default `processCommandPlayer` as before.

The class comment and the `execute` paragraph need a sentence on the cooldown, since they currently describe `execute` as a pure dispatcher. The imports gain `HashMap`, `Map` and `UUID`.

A test should pin down several behaviours with a command returning, say, 5 seconds. A second successful run inside the window is refused with return 0 and the rounded-up message. A run whose first attempt returned 0 is not blocked. An operator without the permission system passes. The console always passes. `resetCooldown` lets the next run through, and a command with the default 0 never writes to the map.

@@ -1,7 +1,10 @@
 package net.bravotec.shuruisutilities.core.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -28,6 +31,10 @@
  * <p>{@link #execute} sends a player to {@link #processCommandPlayer} and the console to
  * {@link #processCommandConsole}, and refuses the console when {@link #canConsoleUseCommand()} is
  * false.
+ *
+ * <p>A command may also ask players to wait between runs by overriding {@link #getCooldownSeconds()}.
+ * The wait is shared by every alias of the command; the console never waits, and a player holding
+ * {@link #getCooldownBypassNode()} skips it.
  */
 public abstract class ShuruisUtilitiesCommandBuilder extends CommandUtils {
 
@@ -36,6 +43,9 @@
 
     /** False leaves the command unregistered. */
     private final boolean enabled;
+
+    /** When each player last ran this command successfully, for the cooldown; shared by every alias. */
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public ShuruisUtilitiesCommandBuilder(boolean enabled) {
         this.enabled = enabled;
@@ -57,6 +67,15 @@
 
     public abstract DefaultPermissionLevel getPermissionLevel();
 
+    /**
+     * Seconds a player must wait between two successful runs of this command. Zero, the default,
+     * means no cooldown. The console never waits, nor does a player holding
+     * {@link #getCooldownBypassNode()}.
+     */
+    public int getCooldownSeconds() {
+        return 0;
+    }
+
     public abstract LiteralArgumentBuilder<CommandSourceStack> setExecution();
 
     /**
@@ -69,6 +88,11 @@
     /** The command's own node. */
     public String getPermissionNode() {
         return "command." + getPrimaryAlias();
+    }
+
+    /** The node that lets a player skip the cooldown. */
+    public String getCooldownBypassNode() {
+        return getPermissionNode() + ".nocooldown";
     }
 
     /** Every alias, the primary first. */
@@ -95,8 +119,17 @@
 
     public int execute(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
-        if (src.m_81373_() instanceof ServerPlayer) {
-            return processCommandPlayer(ctx, params);
+        if (src.m_81373_() instanceof ServerPlayer player) {
+            long remaining = getCooldownRemaining(player);
+            if (remaining > 0 && !hasPermission(src, getCooldownBypassNode())) {
+                long seconds = (remaining + 999) / 1000;
+                ChatOutputHandler.chatError(src, "You must wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                        + " before using /" + getPrimaryAlias() + " again.");
+                return 0;
+            }
+            int result = processCommandPlayer(ctx, params);
+            if (result > 0) recordUse(player);
+            return result;
         }
         if (!canConsoleUseCommand()) {
             ChatOutputHandler.chatError(src, "This command can only be used by a player.");
@@ -144,6 +177,31 @@
         };
     }
 
+    /** Milliseconds before a player may run this command again; zero when there is no cooldown or it is over. */
+    public long getCooldownRemaining(ServerPlayer player) {
+        int cooldown = getCooldownSeconds();
+        if (cooldown <= 0) return 0;
+        Long last = lastUse.get(player.m_36316_().getId());
+        if (last == null) return 0;
+        long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    /** Clears a player's cooldown on this command, so the next run goes through at once. */
+    public void resetCooldown(ServerPlayer player) {
+        lastUse.remove(player.m_36316_().getId());
+    }
+
+    /** Starts a player's cooldown after a successful run, dropping cooldowns that are already over. */
+    private void recordUse(ServerPlayer player) {
+        int cooldown = getCooldownSeconds();
+        if (cooldown <= 0) return;
+        long now = System.currentTimeMillis();
+        long window = cooldown * 1000L;
+        lastUse.values().removeIf(t -> now - t >= window);
+        lastUse.put(player.m_36316_().getId(), now);
+    }
+
     /** Names of the players on this server. */
     public List<String> getAllPlayernames() {
         List<String> out = new ArrayList<>();
